In the color picker, a saved color only gets its check mark if it is spelled exactly like the palette entry, so "#ff0000" leaves the "#FF0000" swatch unmarked. Mark the swatch whenever both strings mean the same color, so users can see their current choice.

When a swatch is bound, onBindViewHolder decides whether to mark it by calling equals on the palette string and selcolor. The swatch is then tinted with Color.parseColor of that palette string, so the picker draws colors but compares spellings. With a palette entry "#FF0000" and a selection of "#ff0000", the present condition is false and no swatch counts as selected, although both strings parse to the opaque red 0xFFFF0000. Both AddLabelFragment and EditLabelFragment hand in the selection as a plain string, so nothing about its type guarantees the palette's spelling.

I compare the parsed ints instead. Using equalsIgnoreCase would be shorter, but it covers only letter case: "#FFFF0000" and "#FF0000" are the same color with and without an explicit alpha, and they would still miss each other. Color.parseColor already defines what a string means for the tint, so using it for the selection makes the mark agree with what is drawn. Two colors that differ in alpha, such as "#80FF0000" and "#FF0000", still count as different.

The risk is that the selection now gets parsed, which it never was before. Today a null, empty or unreadable selection simply matches no readable swatch, and that has to remain so. parseColor fails on null and on an empty string with exceptions other than IllegalArgumentException, so I check those two first and treat an IllegalArgumentException as no match. An unreadable palette string is a different matter: it throws today and should keep throwing, so its parse stays outside the catch.

One visible consequence is that a palette holding the same color in two spellings gets a mark on both swatches. That seems right, since they look identical. Tests should pin down the differing case, the explicit alpha, a differing alpha, and null, empty and unreadable selections that leave a valid palette unmarked without an exception. The comments describing exact string equality have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a palette of color swatches, each a card tinted with a color string parsed by
- * Color.parseColor. The swatch whose string equals the selected one gets an elevated check mark.
+ * Color.parseColor. A swatch whose color equals the selected one gets an elevated check mark.
  * setdata swaps the palette and the selection together and rebinds every swatch.
  */
 package com.lorrelix.kriyoschool.adapters;
@@ -40,10 +40,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // The comparison is exact string equality, so "#FF0000" and "#ff0000" don't match even
-        // though they parse to the same color. A string that Color.parseColor can't read throws
-        // IllegalArgumentException.
-        if (labels.get(position).equals(selcolor)) {
+        // The comparison is on the parsed colors, so "#FF0000" and "#ff0000" match. A palette
+        // string that Color.parseColor can't read throws IllegalArgumentException.
+        if (isSelected(Color.parseColor(labels.get(position)))) {
             holder.colorimage.setCardBackgroundColor(Color.parseColor(labels.get(position)));
             holder.selectimage.setVisibility(View.VISIBLE);
             holder.selectimage.setElevation(8);
@@ -60,6 +59,18 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    // A selection that is missing or can't be read as a color matches no swatch.
+    private boolean isSelected(int swatchcolor) {
+        if (selcolor == null || selcolor.isEmpty()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(selcolor) == swatchcolor;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
